Chapters come from the server only when its version number for the book is greater than the stored one. If the local chapter rows are incomplete or stale while the version already matches, a screen has no way to get a fresh copy. Let a screen explicitly ask for a book's chapters to be downloaded again regardless of version, with the result delivered as it is today. Ordinary loading must keep its current behaviour.

Today the only entry point is loadData. It stores bookID, shows the version-check progress message and sends request 1. When the answer arrives, onApiSuccess reads the stored version and fetches only if currentVersion < bookVersionBean.getData(). In every other case it queries the database. The stored number is thus taken as proof that the local rows are good, and a screen that has reason to doubt those rows cannot say so.

I want a second public entry, reloadData, that starts the same sequence with a different intent. Both entries go through one private starter, which sets bookID and a new forceFetch field before sending the request. The decision is made later, in a callback, so the intent has to live in a field just as bookID and newVersion do. The starter assigns it on every load, so a forced load cannot leak into the ordinary one after it. The condition then becomes forceFetch || currentVersion < bookVersionBean.getData().

Two other routes are tempting. Resetting the stored version to -1 before calling loadData would discard a valid number before anything has been downloaded, and it still would not fetch if the server reported -1. Going straight to request 2 would skip the version answer, leaving newVersion at its initial 0 or at a value from an earlier load, and that value is what gets recorded once the chapters are saved. Keeping the version request costs one small call and means the recorded number is the one the server has just given.

Take stored 3 and server 3. Under the present condition 3 < 3 is false, so the database is queried whatever state its rows are in. With the new condition loadData gives the same result, while reloadData reaches getChapters(2, bookID). With stored -1 and server 3 both entries fetch. With stored 3 and server 2, loadData still reads locally, whereas reloadData fetches and leaves 2 as the recorded version. I think that is right, because 2 describes the chapters just downloaded. If the version request itself fails, a reload gets no further than an ordinary load does, since the fetch is only chosen in the success callback.

The event contract stays as it is: QuestionCloudActivity compares the event code with EVENT_ON_INITED_CHAPTER_DATA, and a reload ends in that same event, so a screen needs no new handling for the result. The rule that one load must finish before another starts now covers forceFetch too, so the class comment should say so, and the comment with the 3 and 3 example needs its exception. Tests should pin down that equal versions query the database after loadData and fetch after reloadData, and that a loadData following a completed reloadData goes back to comparing versions.

@@ -1,11 +1,12 @@
 /*
- * Loads a book's chapter list, fetching it from the server only when the server's version number
- * is greater than the one stored locally, and otherwise reading it from the local database.
- * loadData starts a version request, and onApiSuccess then either fetches the chapters or queries
+ * Loads a book's chapter list. loadData fetches it from the server only when the server's version
+ * number is greater than the one stored locally, and otherwise reads it from the local database;
+ * reloadData fetches it whatever the stored version is.
+ * Both start a version request, and onApiSuccess then either fetches the chapters or queries
  * the database. A fetched list waits in the data field while the old rows are deleted;
  * onDatabaseResponse then saves it, records the new version and emits
- * EVENT_ON_INITED_CHAPTER_DATA. bookID and newVersion live in fields across these callbacks, so
- * one load must finish before another starts.
+ * EVENT_ON_INITED_CHAPTER_DATA. bookID, newVersion and forceFetch live in fields across these
+ * callbacks, so one load must finish before another starts.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -32,6 +33,7 @@
 
     private String bookID;
     private int newVersion;
+    private boolean forceFetch;
     private List<DBChapterBean> data;
 
 
@@ -40,7 +42,21 @@
     }
 
     public void loadData(String bookID) {
+        startLoad(bookID, false);
+    }
+
+    /**
+     * Downloads the chapters again even when the stored version is already up to date. The result
+     * arrives through EVENT_ON_INITED_CHAPTER_DATA, as it does for loadData.
+     */
+    public void reloadData(String bookID) {
+        startLoad(bookID, true);
+    }
+
+    private void startLoad(String bookID, boolean forceFetch) {
         this.bookID = bookID;
+        // Set on every load, so a forced load never affects the ordinary one after it.
+        this.forceFetch = forceFetch;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在检查章节数据版本...");
         getModel(ChapterModel.class).getChapterVersion(1, bookID);
     }
@@ -51,12 +67,13 @@
             BookVersionBean bookVersionBean = GsonUtils.fromJson(json, BookVersionBean.class);
             // The stored version is kept per book and defaults to -1, so a book never loaded
             // before always fetches when the server reports 0 or more. For example, stored -1 and
-            // server 3 fetches, while stored 3 and server 3 reads from the database.
+            // server 3 fetches, while stored 3 and server 3 reads from the database unless
+            // reloadData asked for a fetch.
             int currentVersion = SPUtils.getInstance("VersionFieldSpDatabaseName").getInt(Utils.StringUtil.buildString(CHAPTER_DATA_VERSION, bookID), -1);
             // Held until the delete callback, so the version is written only once the new chapters
             // have arrived.
             newVersion = bookVersionBean.getData();
-            if (currentVersion < bookVersionBean.getData()) {
+            if (forceFetch || currentVersion < bookVersionBean.getData()) {
                 super.onApiSuccess(requestCode, json);
                 sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在获取章节数据，请稍后...");
                 getModel(ChapterModel.class).getChapters(2, bookID);
